Several notifications lose part of their text for good. Event, call, in-call activity and wake-up notifications cut the message to 30 characters, and expanding them reveals nothing more; only chat messages can be expanded to read the rest. System notices pass their text uncut, but have no expanded view either. We want every one of these to show its complete text when expanded, with the collapsed line as short as it is now. The shortened line should also stop breaking an emoji in half at the cut. Existing callers should need no changes.

The text of most notifications here goes through shortenContent, which keeps the first 30 chars of anything longer and appends "...". That is a sensible preview for a collapsed row. The trouble is what happens to the remainder. For event, call, activity and wake-up notifications, the builder gets only the shortened string and nothing else, so the rest of the message never reaches the system at all. The user can pull the notification open and still see the same cut sentence.

The two chat message paths already solve this. Both the plain one and the one that receives a Bitmap create a NotificationCompat.BigTextStyle, give it the untouched msg and set it on the builder. So the behaviour I want exists in the class; it is just written out twice by hand for messages and missing everywhere else. The need is less to invent something than to make the message behaviour the rule.

System notices are a slightly different case. They hand result.second to the builder without shortening it, so no characters are dropped by us. But with no style set, the platform will probably show it on a single line and ellipsize what does not fit. A notice text is likely to be longer than a chat line, so leaving it out would fix the smaller half of the problem. I want the collapsed text there to stay exactly what it is, and only the expanded view to be added.

That difference decides the shape. I use one private helper, buildTextNotification, that takes the channel, title, message and intent, passes the shortened text for the collapsed view and then attaches the full text. Under it sits a smaller helper, setExpandedText, that only attaches the full text to an existing builder. The four cut notifications and both message paths use the first; the system notice uses the second, because it must not start being shortened.

The alternative the code suggests is to copy the BigTextStyle lines into each remaining method. It works, but it leaves the same gap easy to repeat: a method that calls shortenContent and forgets the style looks perfectly fine on its own. If shortening and expanding happen in the same helper, the next text notification cannot easily have one without the other. Another option is to drop the shortening and let the platform ellipsize, but that changes the collapsed line for every caller, which nobody needs.

I also think about setting the style only when the text was really cut. That saves little and misses a case: a text of 25 chars containing line breaks is under the limit, yet a collapsed row probably flattens it, and the expanded view is where the breaks become useful. The message paths set the style regardless of length today, so doing the same everywhere is both simpler and consistent with them.

Take a call notification whose msg is 45 chars long. Under the present lines the builder receives a 33-char string, 30 from the message plus three dots, and the other 15 chars are gone. Under the new lines the collapsed text is the same 33 chars, assuming the cut does not fall inside an emoji, and the BigTextStyle holds all 45. For a 20-char message the collapsed text is those 20 chars before and after, and the expanded view repeats them.

The cut itself has a flaw that belongs to the same complaint about unreadable text. It counts UTF-16 units, and most emoji take two. With 29 letters followed by one emoji and then " ok", the length is 34, so today's result is the 29 letters, the first half of the emoji and "...". That lone half cannot be drawn as the emoji and will probably appear as a replacement glyph. In chat text an emoji at that position is not exotic.

The fix is to look at the two units on either side of the cut. If the char at index 29 is a high surrogate and the char at index 30 is a low one, the end moves back to 29. The same input then gives 29 letters plus "...", 32 chars in all. Moving back rather than forward keeps the preview within its present limit. Index 30 is always safe to read there, since the branch only runs for lengths above 30.

When the emoji ends exactly at the limit, with 28 letters before it, index 29 holds the low surrogate, the check is false and the emoji stays whole as it does now. Sequences built from several code points, such as a face with a skin tone, can still be separated at the cut. Each piece is then a valid character, so I accept that; handling full grapheme clusters needs a break iterator and is more than a preview deserves.

Null or empty text needs no special branch. shortenContent still returns it unchanged, and the full text goes to bigText as it is, which is what the message paths already do with whatever msg they get. I would rather keep that one behaviour than introduce a second rule for empty strings. The platform most likely falls back to the content text when the big text is empty, though that is worth a quick look on a device.

The picture variant needs some care because it does one thing more: it sets the loaded Bitmap as the large icon. The helper returns the builder, so that step simply follows it, and the icon and the expanded text end up together as before. Setting a style replaces any earlier one on the builder. If ClickHelper.buildNotification sets a style of its own, it would be lost on the newly covered notifications; I doubt that it does, but it has to be checked.

None of the public signatures change. OfflineCallManager, the wake-up alarm receiver and WebRtcCallActivity keep calling what they call today and gain the expanded view without touching their code. Channels, intents, ids and badge arguments are passed through as they are, so the difference a user notices is confined to the expanded text and to the one-character shorter preview when an emoji sits on the boundary.

Tests should read the built notification's extras. For a 45-char message on the call, event, activity and wake-up paths, the content text should be 33 chars and the big text the whole message; for a system notice, both should equal the full content. The boundary cases belong there too: exactly 30 chars stays uncut, 31 plain chars gives 33, the emoji across the limit gives 32 with no lone surrogate, and the emoji ending at the limit survives. One check on the picture path should confirm that the large icon is still present beside the big text.

@@ -128,16 +128,44 @@
 
     /**
      * Text longer than 30 chars becomes its first 30 chars plus "...". For example, 45 chars gives
-     * 33. Null, empty or short text is returned unchanged.
+     * 33. If the cut would split a surrogate pair, such as an emoji, the whole pair is left out and
+     * the result is one char shorter. Null, empty or short text is returned unchanged.
      */
     private static String shortenContent(String content) {
         if (!TextUtils.isEmpty(content) && content.length() > 30) {
-            StringBuilder string = new StringBuilder(content.substring(0, 30));
+            int end = 30;
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            StringBuilder string = new StringBuilder(content.substring(0, end));
             string.append("...");
             return string.toString();
         } else {
             return content;
         }
+    }
+
+    /**
+     * The collapsed view shows the shortened text, and the expanded view shows the full message.
+     * Notifications that shorten their text are built here, so that the rest can always be read
+     * by expanding them.
+     */
+    private static NotificationCompat.Builder buildTextNotification(Context context, ClickHelper.ChannelInfo channel,
+                                                                    String title, String msg, Intent intent) {
+        NotificationCompat.Builder builder = ClickHelper.buildNotification(context, channel, R.drawable.ic_launcher_small,
+                title, shortenContent(msg), intent);
+        return setExpandedText(builder, msg);
+    }
+
+    /**
+     * Sets only the text of the expanded view. The collapsed text stays as it is, and any style
+     * set on the builder before is replaced.
+     */
+    private static NotificationCompat.Builder setExpandedText(NotificationCompat.Builder builder, String fullText) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(fullText);
+        return builder.setStyle(bigTextStyle);
     }
 
     /**
@@ -186,8 +214,8 @@
             }
         }
 
-        NotificationCompat.Builder builder = ClickHelper.buildNotification(context, EVENT_CHANNEL, R.drawable.ic_launcher_small,
-                title, shortenContent(msg), intent);
+        NotificationCompat.Builder builder = buildTextNotification(context, EVENT_CHANNEL,
+                title, msg, intent);
         notify(context, notifyId, builder.build(), false);
     }
 
@@ -197,12 +225,8 @@
      */
     public static void showMessageNotification(Context context, int notifyId, String title, String msg, String userId, String groupId, int chatType,boolean updateBadge) {
 
-        NotificationCompat.Builder builder = ClickHelper.buildNotification(context, MESSAGE_CHANNEL, R.drawable.ic_launcher_small,
-                title, shortenContent(msg), buildChatIntent(context,userId, groupId,chatType));
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(msg);
-        builder.setStyle(bigTextStyle);
+        NotificationCompat.Builder builder = buildTextNotification(context, MESSAGE_CHANNEL,
+                title, msg, buildChatIntent(context,userId, groupId,chatType));
 
         notify(context, notifyId, builder.build(), updateBadge);
     }
@@ -221,12 +245,9 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                NotificationCompat.Builder builder = ClickHelper.buildNotification(context, MESSAGE_CHANNEL, R.drawable.ic_launcher_small,
-                        title, shortenContent(msg), buildChatIntent(context,userId, groupId,chatType));
-
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                        .bigText(msg);
-                builder.setStyle(bigTextStyle).setLargeIcon(resource);
+                NotificationCompat.Builder builder = buildTextNotification(context, MESSAGE_CHANNEL,
+                        title, msg, buildChatIntent(context,userId, groupId,chatType));
+                builder.setLargeIcon(resource);
                 NotificationHelper.notify(context, notifyId, builder.build(), true);
             }
 
@@ -247,12 +268,16 @@
                 .into(target);
     }
 
+    /**
+     * Opens the chat with the given group or user. As with messages, the full text is shown when
+     * the notification is expanded.
+     */
     public static void showCallNotification(Context context, int notifyId, String title, String msg, String userId, String groupId, int chatType, boolean updateBadge) {
 
         Intent action = buildChatIntent(context, userId, groupId, chatType);
 
-        NotificationCompat.Builder builder = ClickHelper.buildNotification(context, CALL_CHANNEL, R.drawable.ic_launcher_small,
-                title, shortenContent(msg), action);
+        NotificationCompat.Builder builder = buildTextNotification(context, CALL_CHANNEL,
+                title, msg, action);
         notify(context, notifyId, builder.build(), updateBadge);
     }
 
@@ -263,8 +288,8 @@
 
         Intent turn = new Intent(context, action);
 
-        NotificationCompat.Builder builder = ClickHelper.buildNotification(context, CALL_CHANNEL, R.drawable.ic_launcher_small,
-                title, shortenContent(msg), turn);
+        NotificationCompat.Builder builder = buildTextNotification(context, CALL_CHANNEL,
+                title, msg, turn);
         notify(context, notifyId, builder.build(), false);
     }
 
@@ -296,6 +321,8 @@
         NotificationCompat.Builder builder = ClickHelper.buildNotification(context, EVENT_CHANNEL, R.drawable.ic_launcher_small,
                 ResourceUtil.getString2(result.first),
                 result.second, intent);
+        // The collapsed text is not shortened here, so only the expanded view is added.
+        setExpandedText(builder, result.second);
 
         // Notice ids beyond the int range are shifted down to fit a notification id
         notify(context, (int) (systemMessage.getId() > Integer.MAX_VALUE?systemMessage.getId() - Integer.MAX_VALUE : systemMessage.getId()),
@@ -306,8 +333,8 @@
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(String.format("woya://turn/wake_up")));
-        NotificationCompat.Builder builder = ClickHelper.buildNotification(context, SYSTEM_CHANNEL, R.drawable.ic_launcher_small,
-                title, shortenContent(msg), intent);
+        NotificationCompat.Builder builder = buildTextNotification(context, SYSTEM_CHANNEL,
+                title, msg, intent);
         notify(context, notifyId, builder.build(), false);
     }
 
